On the question paper screen, every question appears in one fixed list, so finding a particular question in a long paper, or revising only the 5-mark ones, means scrolling past everything else. Let readers narrow the list by words in a question or its options, and by marks. Questions must keep their number from the full paper. While narrowed, show how many questions are left and what they are worth, say so when nothing matches, and offer one tap back to the full list. Searching must not match hidden answers. Papers with a single question should look as they do now.

The list today is built straight from `questions.value` through `itemsIndexed`, with one card per question. Nothing sits between the loaded questions and the cards, so the only way to reach a question is to scroll to it. On a paper with five questions that is fine. On one with forty it is slow, and revising by weight, say only the long answers, means reading the bracketed marks on every card along the way.

The data needed to narrow the list is already in hand. Each question carries its text, up to four options and its marks, and the card prints the text and the marks in its heading. So this is a matter of choosing which loaded questions to display, and there is no reason to go back to the database or to touch how the paper is loaded. I leave `questions` itself alone and derive a second list from it, so that anything else working from the full set keeps getting the full set.

The trap is the numbering. The heading uses `index + 1`, where `index` is the position in whatever list is handed to `itemsIndexed`. If I simply passed a filtered list to the same call, the third question of the paper would become Q1 as soon as the first two dropped out. That would be worse than no filter, because people refer to questions by number. I therefore pair each question with its index first, using `withIndex`, and filter afterwards. The list then holds `IndexedValue` entries, the plain `items` call takes them, and the card destructures each one into the same `index` and `q` names it uses now.

Take a paper whose questions are worth 1, 1, 3, 3 and 5 marks. Today the screen gives five cards, Q1 to Q5, whatever the reader is after. With 3 marks picked, the new lines give two cards headed Q3 and Q4, and the line above them reads "Showing 2 of 5 questions · 6 marks". With nothing picked and an empty search, the filter lets every question through, and the five cards have the same numbers and order as before.

For the text match I check the question text and the four options, ignoring case and any spaces around the query. I deliberately leave out `correctAnswer` and `explanation`. A card may have its answer hidden, and a hit on a hidden answer would either give it away or leave the reader wondering why the card is there. A query of spaces trims to an empty string, which every question text contains, so it behaves exactly like no search at all.

The two conditions combine with "and": searching for "cell" with 3 marks picked shows only 3-mark questions that mention it. For the marks I offer only the values that occur in this paper, sorted, with "All" in front. A fixed set of values would produce choices that can never match. When every question is worth the same there is nothing to choose between, so that row is left out and only the search field stays. The row scrolls sideways, because a paper with many different values may not fit the width.

I use `TextButton` for the choices, as the card's show/hide control already does, with the accent colour for the current one and the secondary text colour for the rest. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. Chips would be the other obvious control, but they add a new look to this screen for little gain.

An empty result needs its own words. Without them, a mistyped word would leave blank space under the search field, which looks like a paper with no questions. While any filter is active the card shows either the count with its total marks or "No questions match.", and a button that resets both conditions at once. When no filter is active neither appears, so the card stays small.

The filter card appears only when the paper holds more than one question. With one question there is nothing to narrow, and with none a search field would be misleading. In both cases the list part of the screen stays as it is today. The search text and the chosen marks are remembered per `paperId`, so moving to another paper in the same composition does not carry over a choice that the new paper may not even offer.

Opened and closed answers need no extra work. `expandedSolutions` is keyed by `q.id`, not by position, and the lazy list keeps the question id as its item key. A card that drops out and comes back should therefore still have its answer open or closed as the reader left it. The derived list is remembered against the questions, the query and the marks, so toggling one answer does not run the filter again.

The heading spells out "mark" or "marks" by itself, and the new choices and the count need the same wording. I move it into one small helper, `marksLabel`, and let the heading use it too. The text it yields is unchanged: a question worth 1 still ends in "[1 mark]" and one worth 3 in "[3 marks]".

Tests should pin down the matching first: a hit in an option, a difference in case, a blank query, a word found only in the answer that must not match, and both conditions together. On the screen, the important check is that a filtered card keeps its number from the full paper. After that come the empty message, the reset button bringing back every card, and the absence of the filter card for a single question. I also want to check by eye how the search field sits in the glass card in both light and dark colours.

@@ -1,21 +1,28 @@
 package com.gartaza.app.features.exams.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.core.database.GartaZaDatabase
 import com.gartaza.app.core.database.entity.PaperEntity
@@ -27,7 +34,7 @@
 
 /**
  * A question paper: its questions with answers shown for all or one at a time, its PDF and
- * marking-scheme PDF, and the marks obtained.
+ * marking-scheme PDF, and the marks obtained. The questions can be narrowed by text and by marks.
  */
 @Composable
 fun QuestionPaperViewerScreen(
@@ -53,6 +60,12 @@
     LaunchedEffect(paperId) { loadQuestionPaper(db, paperId, paper, subjectName, questions, chapterName, recordedScore, isLoading) }
 
     val curPaper = paper.value
+    val searchQuery = remember(paperId) { mutableStateOf("") }
+    val marksFilter = remember(paperId) { mutableStateOf<Int?>(null) }
+    // Indexed before filtering, so a question keeps its number from the full paper.
+    val visibleQuestions = remember(questions.value, searchQuery.value, marksFilter.value) {
+        questions.value.withIndex().filter { (_, q) -> q.matchesFilter(searchQuery.value, marksFilter.value) }
+    }
     ExamsScreenFrame(
         title = curPaper?.title ?: "Question paper",
         navigationIcon = { ExamsBackButton(onNavigateBack, colors) },
@@ -83,11 +96,14 @@
                 Content()
             }
         }
-        itemsIndexed(questions.value, key = { _, q -> q.id }) { index, q ->
+        if (questions.value.size > 1) {
+            item { QuestionPaperFilterCard(questions.value, visibleQuestions, searchQuery, marksFilter) }
+        }
+        items(visibleQuestions, key = { it.value.id }) { (index, q) ->
             val expanded = expandedSolutions[q.id] ?: showSolutions.value
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    "Q${index + 1}. ${q.questionText}  [${q.marks} mark${if (q.marks == 1) "" else "s"}]",
+                    "Q${index + 1}. ${q.questionText}  [${marksLabel(q.marks)}]",
                     color = colors.primaryText,
                     style = typography.bodyMedium,
                 )
@@ -105,3 +121,58 @@
         }
     }
 }
+
+/** Narrows the question list by text and by marks, and says what is left while it is narrowed. */
+@Composable
+private fun QuestionPaperFilterCard(
+    questions: List<QuestionBankEntity>,
+    visibleQuestions: List<IndexedValue<QuestionBankEntity>>,
+    searchQuery: MutableState<String>,
+    marksFilter: MutableState<Int?>,
+) {
+    val colors = GartaZaTheme.colors
+    val typography = GartaZaTheme.typography
+    val marksChoices = remember(questions) { questions.map { it.marks }.distinct().sorted() }
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = typography.body.copy(color = colors.primaryText),
+            label = { Text("Find a question", color = colors.secondaryText) },
+            singleLine = true,
+        )
+        if (marksChoices.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                (listOf<Int?>(null) + marksChoices).forEach { marks ->
+                    val isSelected = marks == marksFilter.value
+                    TextButton(onClick = { marksFilter.value = marks }, modifier = Modifier.semantics { selected = isSelected }) {
+                        Text(
+                            if (marks == null) "All" else marksLabel(marks),
+                            color = if (isSelected) colors.accent else colors.secondaryText,
+                            style = typography.caption,
+                        )
+                    }
+                }
+            }
+        }
+        if (searchQuery.value.isNotBlank() || marksFilter.value != null) {
+            Text(
+                if (visibleQuestions.isEmpty()) "No questions match."
+                else "Showing ${visibleQuestions.size} of ${questions.size} questions · ${marksLabel(visibleQuestions.sumOf { it.value.marks })}",
+                color = colors.secondaryText,
+                style = typography.caption,
+            )
+            TextButton(onClick = { searchQuery.value = ""; marksFilter.value = null }) {
+                Text("Show all questions", color = colors.accent, style = typography.caption)
+            }
+        }
+    }
+}
+
+/** Looks at the question and its options only: a match on a hidden answer would give it away. */
+private fun QuestionBankEntity.matchesFilter(query: String, marksWanted: Int?): Boolean =
+    (marksWanted == null || marks == marksWanted) &&
+        listOf(questionText, optionA, optionB, optionC, optionD).any { it?.contains(query.trim(), ignoreCase = true) == true }
+
+private fun marksLabel(marks: Int): String = "$marks mark${if (marks == 1) "" else "s"}"
